Price captions under the carousel items are drawn in a single text size, so the "¥" sign and the decimals stand out as much as the amount itself. Please make the whole-number part of a price dominate: the currency sign and the cents should appear noticeably smaller, at the same size as each other, in both the left and right carousels and for both items on a page. A decimal counted in 万, as in "1.5万", is not cents and should stay full size. The characters shown must not change, and captions that are not prices must look exactly as they do today.

Each carousel page fills two captions, and each caption is chosen by the same test. If the item's type is 2 and its img_text is not empty, the caption becomes "¥" joined to that text; otherwise the text goes to the view as it is. The joined value is a plain String, so it carries no styling, and the view draws every character at its own text size.

That is the gap. In a price such as "¥12.90" the digits a shopper compares are the "12", yet the sign and the ".90" take equal weight. The two images sit side by side in one page with only small margins between them, so the captions are probably narrow too. Giving the minor parts less width helps the amount stand out and leaves a little more room for longer prices.

The decision is written out four times: first and second item on the left, first and second item on the right. Adding styling inside each branch would mean four copies of span code that have to agree. I prefer one private method that takes a ShuffleBean and returns the CharSequence to show, so both carousels get the same look. The if/else pairs then shrink to a single setText call each.

For the styling itself I use a SpannableString with RelativeSizeSpan. The sizes stay relative to whatever text size the caption view has, so I need no dimension in code and no layout change. Splitting the price over several text views would be the other route, but that would touch the page layout and its holder, which is much more than this needs. Spans also keep the text on one baseline.

I settle on one ratio, 0.7, for both the sign and the cents. Two separate ratios would give more freedom, but nothing here calls for it, and the request is for them to match. It lives in a named constant so that a designer's correction is a change in one spot. The "¥" literal becomes a constant as well, because its length now decides where the first span ends.

Finding the cents is the part that needs care. Taking everything after the first dot would be simple, but img_text is free text, and it can probably hold a range or a trailing word as well as a bare number. I use a regular expression instead: a dot that follows a digit, then one or two digits, with neither another digit nor 万 straight after. Three decimals are therefore left alone, since they are not cents.

The 万 exclusion matters because "1.5万" means fifteen thousand. Shrinking the ".5" there would make a significant part of the number look like small change. The lookahead rejects it, and it also rejects "1.25万": the two-digit attempt is followed by 万, and when the engine backs off to one digit the next character is a digit. Only the sign is reduced in both cases.

Take an item of type 2 with the text "12.90". Under the present lines the view receives the String "¥12.90" at one size. Under the new lines it receives the same six characters, with one size span over positions 0 to 1 for the sign and another over 3 to 6 for ".90". The "12" between them keeps the full size, which is the whole point.

A range such as "19.90-29.90" is why I loop over the matches and do not stop at the first. The caption reads "¥19.90-29.90", with spans at 0 to 1, 3 to 6 and 9 to 12, so both ends of the range look alike. Each stretch needs its own span object, because setting an existing span a second time moves it. A small helper that creates the span keeps that detail in one place.

Captions that are not prices must come through untouched. The new method tests the inverse of the present condition, type not equal to 2 or empty text, and returns img_text directly. A null text is still passed to setText as null, and an empty one as empty. An item of another type with the text "12.90" therefore stays plain, with no sign and no size change, exactly as today.

A whole price such as "128" has no match, so only the sign shrinks. A text like ".50" has no digit before the dot, so its decimals keep full size; that seems acceptable for an unusual form, and the text is still right. The one-item page is also unaffected: its second caption is still set to an empty string in the else branch, and setText replaces any earlier styled content along with its spans.

Matching runs on the assembled price, including the sign, so match offsets can be used as span offsets with no adjustment. The pattern is compiled once as a static constant, which suits code that runs every time a page is bound. The spans are set as exclusive on both ends, the usual choice for text that is not edited.

Nothing moves for the caller. The list adapter constructs this holder with a view and a location and passes a model to setData; neither signature changes, and the styling needs no extra field on the model. The method's name is deliberately specific, because it is called from inside anonymous adapter subclasses, where an inherited method with a short common name would be picked first.

A test should check the string and the spans separately. For type 2 and "12.90", the text must equal "¥12.90" with size spans at exactly 0 to 1 and 3 to 6; "1.5万" must have the first span only, and "19.90-29.90" three. Another type, and a type 2 item with empty text, should yield no spans and no sign. Since the spans are Android classes, this needs a device test or a simulated Android runtime, and it should bind both carousels, since each has its own calls.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,12 +43,28 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Title clicks go to onClick below, while the item clicks inside the carousels get lambdas set
  * during page binding.
  */
 public class ParataxisSlideHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Put in front of the text of every item that shows a price.
+     */
+    private static final String PRICE_SYMBOL = "¥";
+    /**
+     * Size of the currency sign and the cents, relative to the text size of the caption view.
+     */
+    private static final float PRICE_MINOR_SCALE = 0.7F;
+    /**
+     * The cents of a price including the dot, e.g. ".90" in "12.90". Longer decimals are not
+     * cents, and neither is the decimal of an amount counted in 万, e.g. "1.5万".
+     */
+    private static final Pattern PRICE_FRACTION = Pattern.compile("(?<=[0-9])\\.[0-9]{1,2}(?![0-9万])");
+
     Context context;
     LinearLayout ll_parent;
     LinearLayout ll_left;
@@ -186,22 +205,12 @@
                         // page view does not keep the image and text of an earlier page.
                         if (data != null && data.size() > 0) {
                             Glide.with(holder.iv_img1).load(data.get(0).img_url).apply(new RequestOptions().transform(new RoundTransformation5())).into(holder.iv_img1);
-                            // Only items of type 2 with non-empty text get the "¥" prefix; other
-                            // items show their text as is, which may be null or empty.
-                            if(data.get(0).type==2&&!TextUtils.isEmpty(data.get(0).img_text)){
-                                holder.textView1.setText("¥"+data.get(0).img_text);
-
-                            }else{
-                                holder.textView1.setText(data.get(0).img_text);
-                            }
+                            // Prices get the "¥" prefix and smaller minor parts; other items show
+                            // their text as is, which may be null or empty.
+                            holder.textView1.setText(carouselItemText(data.get(0)));
                             if (data.size() > 1) {
                                 Glide.with(holder.iv_img2).load(data.get(1).img_url).apply(new RequestOptions().transform(new RoundTransformation5())).into(holder.iv_img2);
-                                if(data.get(1).type==2&&!TextUtils.isEmpty(data.get(1).img_text)){
-                                    holder.textView2.setText("¥"+data.get(1).img_text);
-
-                                }else{
-                                    holder.textView2.setText(data.get(1).img_text);
-                                }
+                                holder.textView2.setText(carouselItemText(data.get(1)));
                             } else {
                                 Glide.with(holder.iv_img2).clear(holder.iv_img2);
                                 holder.textView2.setText("");
@@ -303,20 +312,10 @@
                         holder.iv_img2.setLayoutParams(layoutParams2);
                         if (data != null && data.size() > 0) {
                             Glide.with(holder.iv_img1).load(data.get(0).img_url).apply(new RequestOptions().transform(new RoundTransformation5())).into(holder.iv_img1);
-                            if(data.get(0).type==2&&!TextUtils.isEmpty(data.get(0).img_text)){
-                                holder.textView1.setText("¥"+data.get(0).img_text);
-
-                            }else{
-                                holder.textView1.setText(data.get(0).img_text);
-                            }
+                            holder.textView1.setText(carouselItemText(data.get(0)));
                             if (data.size() > 1) {
                                 Glide.with(holder.iv_img2).load(data.get(1).img_url).apply(new RequestOptions().transform(new RoundTransformation5())).into(holder.iv_img2);
-                                if(data.get(1).type==2&&!TextUtils.isEmpty(data.get(1).img_text)){
-                                    holder.textView2.setText("¥"+data.get(1).img_text);
-
-                                }else{
-                                    holder.textView2.setText(data.get(1).img_text);
-                                }
+                                holder.textView2.setText(carouselItemText(data.get(1)));
                             } else {
                                 Glide.with(holder.iv_img2).clear(holder.iv_img2);
                                 holder.textView2.setText("");
@@ -400,6 +399,32 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the caption of a carousel item. Items of type 2 with non-empty text are prices: they
+     * get the currency sign in front, and the sign and the cents are drawn smaller than the rest.
+     * Any other item keeps its text unchanged, which may be null or empty.
+     */
+    private static CharSequence carouselItemText(ShuffleBean item) {
+        if (item.type != 2 || TextUtils.isEmpty(item.img_text)) {
+            return item.img_text;
+        }
+        SpannableString price = new SpannableString(PRICE_SYMBOL + item.img_text);
+        shrinkPricePart(price, 0, PRICE_SYMBOL.length());
+        // A text can hold more than one amount, e.g. the range "19.90-29.90".
+        Matcher fraction = PRICE_FRACTION.matcher(price);
+        while (fraction.find()) {
+            shrinkPricePart(price, fraction.start(), fraction.end());
+        }
+        return price;
+    }
+
+    /**
+     * Every part needs a span object of its own, because setting the same one again would move it.
+     */
+    private static void shrinkPricePart(SpannableString price, int start, int end) {
+        price.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
